The real-name verification flow fails silently in the log. A page load error, a bridge result that cannot be parsed or reports a non-zero code, a rejected save, or a malformed openUrlInWebView payload only shows a toast, or nothing at all. These failures should be written to logcat so they can be diagnosed.

Every failure path in this activity currently ends in user feedback at most. In reciveAuthRes, a code other than "0" shows "保存认证异常" and returns. Any exception while walking args, data, authRes and userInfo reaches the catch, which shows the same toast and discards the exception. The onFailure of the save request toasts "保存出错:" plus the message, and errorCode and throwable are dropped. onReceivedError only dismisses the dialog. openUrlInWebView's catch is empty apart from its comment. When the page and the app disagree about the payload shape, nobody can tell which key was missing or what the server answered.

I want warnings through android.util.Log under a class TAG constant, placed at exactly those points. That needs an import and the constant. Each log call goes next to the existing handling, and the toasts, returns and finish calls stay as they are. The StringBuilder at the top of reciveAuthRes already holds the whole raw json, and it would be tempting to log that. I do not want the full payload in logcat, because it carries the user's name, ID card and bank card. So I log the auth code and the exception instead. For the save failure I log errorCode, msg and the throwable. For page errors I log errorCode, description and failingUrl.

None of this changes behaviour. There are no new branches, and every existing return and toast keeps its order. The Log messages are built by string concatenation, so a null msg or description simply prints "null". The comment in openUrlInWebView claims the payload is ignored, so it has to say it is logged and otherwise ignored. The comment on the code check stays true, because a missing code still throws into the catch and reaches the same toast.

Two examples. If the page sends an authRes code of "1", today the user sees the toast and nothing else. With the change, logcat also shows "reciveAuthRes: auth code=1, nothing saved". If openUrlInWebView receives "{}", getJSONObject("args") throws, and today nothing happens at all. With the change, the warning "openUrlInWebView: malformed payload" appears with the JSONException attached, and the current page still stays loaded.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class RealPersonalActivity extends BaseActivity {
+
+    private static final String TAG = "RealPersonalActivity";
 
     private WebView webView;
     /**
@@ -132,6 +135,8 @@
                     // Dismissed without a null check, relying on onCreate having created the
                     // dialog before loading started.
                     loadingDialog.dismiss();
+                    Log.w(TAG, "onReceivedError: code=" + errorCode + ", description="
+                            + description + ", url=" + failingUrl);
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
@@ -199,6 +204,7 @@
                             // nothing is saved; a missing code throws and reaches the same toast
                             // through the catch.
                             if (!"0".equals(authStatus)) {
+                                Log.w(TAG, "reciveAuthRes: auth code=" + authStatus + ", nothing saved");
                                 showToast("保存认证异常");
                                 return;
                             }
@@ -209,6 +215,7 @@
                             bankCard = userInfoObj.getString("bankCard");
                             mobile = userInfoObj.getString("mobile");
                         } catch (Exception e) {
+                            Log.w(TAG, "reciveAuthRes: malformed auth result", e);
                             showToast("保存认证异常");
                             return;
                         }
@@ -249,6 +256,8 @@
                             public void onFailure(int errorCode, String msg, Throwable throwable) {
                                 // A failure does not call finish, so the page stays open and the
                                 // server message follows the prefix.
+                                Log.w(TAG, "registRealInfo failed: code=" + errorCode + ", msg=" + msg,
+                                        throwable);
                                 Toast.makeText(RealPersonalActivity.this, "保存出错:" + msg,
                                         Toast.LENGTH_LONG).show();
                             }
@@ -272,7 +281,8 @@
                             String url = dataObj.getString("url");
                             webView.loadUrl(url);
                         } catch (Exception e) {
-                            // malformed payload is ignored
+                            // malformed payload is logged and otherwise ignored
+                            Log.w(TAG, "openUrlInWebView: malformed payload", e);
                         }
                     }
                 }
